Taps on the photo, username and follower views of a feed user header always go to their own profile handlers. On a screen where those make no sense, such as one already about that user, the views cannot act as part of the header. Let whoever creates the listener choose that taps there collapse the coupon like the rest of the header does. Existing listeners must keep their behaviour.

The listener decides everything from action. Values 0 to 3 go to onProfilePhotoClick, onIdClick, onFollowerClick and onFollowerTextClick, and they do so unconditionally. Value 4 and the else branch do one and the same thing: if user.collapseable is true, they call onCollapseCouponClick with the clicked view. So the only way to have a tap on the photo collapse the coupon is to construct the listener with a different action number, which means the creator gives up saying which element the listener belongs to. On a screen that is already about the user in question, a profile tap is probably useless, and the header would be easier to use if its whole surface behaved alike.

I want this to be a property of the listener, so I add a Boolean, profileClicksEnabled, as the last parameter of the primary constructor, defaulting to true. TribuneFeedUserViewHolder builds listeners for 0 to 3 with the holder first and four arguments, and those calls keep compiling and keep their meaning. It builds 4 and 5 through the order that starts with the user item; for those numbers the option makes no difference, so that constructor can stay as it is and simply pick up the default. Any Java code that constructs the class would not benefit from a Kotlin default, so that still has to be checked.

The alternative is to put a condition on each of the four profile branches. That repeats the same test four times and needs four more copies of the collapse call. A single check ahead of the when is clearer: if profile clicks are off, every action means collapse. Since the collapse step is then needed in two spots, I move it into collapseIfAllowed, and the separate branch for 4 folds into else, which already has an identical body. The comment about v!! moves along with the code it describes, and the file's opening comment gains a sentence, because its account of the profile views would otherwise be true only for the default.

Take action 1 on an item whose collapseable is true. Today the click reaches onIdClick, and with the default it still does. With profileClicksEnabled = false it reaches onCollapseCouponClick instead. Take action 5 on the same item: it collapses today and collapses afterwards under either setting. If collapseable is false, action 1 with the option off does nothing at all, which matches how the rest of the header treats such an item.

One edge follows from sharing the collapse path. A null view is harmless to the dispatch for actions 0 to 3 now, but with the option off and a collapseable item it hits v!! and throws, exactly as action 4 does today. I keep that rather than invent a second rule. A test should pin down that 0 to 3 still reach their profile handlers by default, that all four collapse when the option is off and the item is collapseable, that they stay silent when it is not, and that 4 and 5 ignore the option.

@@ -4,7 +4,8 @@
  * own tribuneFeed and a string tag naming the tapped element. In this way one callback serves the
  * photo, username and both follower views. Any other action, 4 included, collapses the coupon
  * through onFeedItemClick, but only when the item is collapseable; otherwise the click does
- * nothing.
+ * nothing. With profileClicksEnabled set to false, actions 0 to 3 behave like those other actions
+ * and collapse the coupon too.
  */
 package app.tribune.clicks
 
@@ -17,7 +18,9 @@
     val holder: TribuneFeedUserViewHolder,
     val feed: TribuneFeed,
     val user: TribuneFeedItem.FeedUser,
-    val action: Int
+    val action: Int,
+    // When false, the photo, username and follower views act like the rest of the header
+    val profileClicksEnabled: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -31,27 +34,30 @@
     ) : this(holder, feed, user, action)
 
     override fun onClick(v: View?) {
+        if (!profileClicksEnabled) {
+            collapseIfAllowed(v)
+            return
+        }
         // action selects which part of the user header was clicked
         when (action) {
             0 -> onProfilePhotoClick(user, holder, feed)
             1 -> onIdClick(user, holder, feed)
             2 -> onFollowerClick(user, holder, feed)
             3 -> onFollowerTextClick(user, holder, feed)
-            // Non-collapseable items ignore the click; the clicked view is forwarded, so v must be
-            // non-null here or !! throws.
-            4 -> if (user.collapseable) onCollapseCouponClick(
-                v!!,
-                holder,
-                user,
-                feed
-            )
-            else -> if (user.collapseable) onCollapseCouponClick(
-                v!!,
-                holder,
-                user,
-                feed
-            )
+            // 4 and every other value stand for the rest of the header
+            else -> collapseIfAllowed(v)
         }
+    }
+
+    private fun collapseIfAllowed(v: View?) {
+        // Non-collapseable items ignore the click; the clicked view is forwarded, so v must be
+        // non-null here or !! throws.
+        if (user.collapseable) onCollapseCouponClick(
+            v!!,
+            holder,
+            user,
+            feed
+        )
     }
 
     private fun onProfilePhotoClick(
